The boss's random single shots are picked from the six blinking spots with no memory of the last pick, so about one shot in six leaves from the same spot as the shot before it. The shots then bunch on one point, which makes the boss look predictable instead of lively. Each single shot should now come from a different spot than the previous one, still chosen at random among the rest, in every phase and boss type. Nothing else should change: timing, bullet kind and spawn offsets.

Every single-shot moment in upDate does the same thing. It draws btCreatePosition = Math.abs(r.nextInt()%6)+1, then runs a six-way if/else chain that calls tt.npcbtmng.create(10, ...) at one of the six blink offsets. There are six such moments. For types 1 and 3 they are the 501..1000 stage, the stage from 1500 on and the stage after 2300. For type 2 they are the stage up to 500 and the 601..1100 stage, plus a copy of the 1500 stage. That gives six copies of the same thirteen lines.

Each draw ignores the one before it. The value left in btCreatePosition from the last shot is overwritten with a fresh uniform pick, so a repeat of the same spot has a one-in-six chance on every shot. When that happens, two type-10 bullets leave the same point a few dozen calls apart. They probably follow much the same path, and the six-spot spread that paint advertises with its blinking spots collapses onto one spot. Nothing in the present lines prevents this.

The wanted rule is that the next spot differs from the last one and is otherwise uniform over the remaining five. btCreatePosition already holds the last spot between calls, because it is a field that is only written in the constructor and at these pick points. The constructor sets it to 0, so 0 can mean "no single shot yet", and the first shot may come from any of the six.

I want one draw per shot, not a loop that rerolls until the result differs. A reroll loop works in practice, but its number of draws is unbounded, and it reads worse next to the plain counters used everywhere else here. Instead I draw from five slots with Math.abs(r.nextInt()%5)+1 and skip over the previous spot: if the draw is at least btCreatePosition, add one. With a previous spot of 3, draws 1 and 2 stay, while 3, 4 and 5 become 4, 5 and 6. Spot 3 cannot come up, and each of the other five has the same weight. I keep the Math.abs-of-remainder style the file already uses rather than switching to r.nextInt(5), so the new pick reads like the old one. The remainder of r.nextInt() by 5 lies between -4 and 4, so Math.abs is always safe.

Putting that rule into six places would make the chains even longer. I am already touching every pick site, so the pick and the spawn chain move into one private method, fireSingleShot, and each site keeps only its timing test and a single call. That is what makes the feature hold in every phase and for every type. It also removes the risk that one copy is forgotten. The method is private, so nothing outside the class depends on it. The constructor signature NpcManager uses, new boss2(_x, _y, _style), does not change.

The spawn offsets must stay exactly as they are: (x-102, y+116), (x+102, y+116), (x-52, y-30), (x+52, y-30), (x-209, y-27) and (x+209, y-27). Each has angle 0 and bullet kind 10. The mapping from 1..6 to those offsets also stays the same, so btCreatePosition keeps its meaning as the blink point a shot leaves from.

The comment in paint says the six blink offsets must be matched "in those create calls" in upDate. After the move, those calls live in fireSingleShot, so that comment has to name the method instead. The comment at the 501..1000 stage explains why Math.abs(r.nextInt() % 6) always lands on one of the six branches. It no longer describes the code at that site, so it goes. The stage comment gains the note that consecutive shots never share a spot.

Here is a worked example. Suppose the previous shot left from spot 3 and the random draw is -14. Today, -14 % 6 is -2, the absolute value is 2, plus one is 3, so spot 3 fires again at (x-52, y-30). With the new rule, -14 % 5 is -4, the absolute value is 4, plus one is 5, and 5 is at least 3, so the result is 6 and the shot leaves from (x+209, y-27). Now take a draw of 7 with the same previous spot. Today it gives 7 % 6 + 1 = 2. Under the new rule it gives 7 % 5 + 1 = 3, which steps up to 4. The exact spot for a given raw draw differs from today, which is fine because the choice was random anyway.

Now the edge cases. If the previous spot is 6, no draw from 1..5 is ever at least 6, so the result is one of 1..5. If the previous spot is 1, every draw is at least 1 and steps up, so the result is one of 2..6. Both ends keep five equally likely outcomes. btCreatePosition is never reset between stages. So the first shot after a quiet stretch also avoids the last spot from before it. Examples are the gap between 1000 and 1500 for types 1 and 3, and the 501..600 gap for type 2. I think that is right, since the player sees one continuous sequence of shots.

Timing is unchanged. Every site keeps its own test on npcBtTime: % 55 in the early and 1500 stages, % 40 in type 2's 601..1100 stage, and the "> 2300 && % 40 == 0" branch for types 1 and 3. The method is called only where the chain used to run. So the number of shots per stage and the calls on which they fire are the same as today. The rings, the sweep and the aimed fans are untouched.

A test should pin down the invariant rather than exact spots, because the spots depend on the random source. It should drive a boss past the warning and into the sway stages for a few thousand calls. Then it should record the positions of the kind-10 bullets created relative to the boss and check that no two consecutive ones match. It should also check that every recorded position is one of the six offsets. The existing test that runs the warning until it ends and checks that the boss slot disappears should not notice any difference, since neither warning nor hit handling changes. Capturing the created bullets probably has to go through the bullet manager, because the test sits in another package and btCreatePosition is package-private.

One more thing I checked is that the merged copies really were identical before folding them. All six chains use the same six offsets, in the same order, with angle 0 and kind 10. Only their indentation differed, so one method reproduces each of them faithfully.

@@ -139,7 +139,7 @@
 		g.drawImagef(im_barrel, x-110, y-60, 0.5f, 0.3f, 1, -1, 90+-angle1, color);
 		g.drawImagef(im_barrel, x+110, y-60, 0.5f, 0.3f, 1, -1, 90+-angle2, color);
 		// These six offsets are the points the random single shots of kind 10 spawn from in
-		// upDate, so any change here must be matched in those create calls.
+		// fireSingleShot, so any change here must be matched in its create calls.
 		fa.paintf(g, x - 102, y + 116, 0.5f, 0.5f, 1.2f, 1.2f, 0, color);
 		fa.paintf(g, x + 102, y + 116, 0.5f, 0.5f, 1.2f, 1.2f, 0, color);
 		fa.paintf(g, x - 52, y - 30, 0.5f, 0.5f, 1.2f, 1.2f, 0, color);
@@ -158,6 +158,36 @@
 			g.drawImagef(t3.image("warningStrip"), warningX1, 350, 0.5f, 0.5f, 1, 1, 0, -205);
 			g.drawImagef(t3.image("warningStrip"), warningX2, 250, 0.5f, 0.5f, 1, 1, 0, -205);
 		}
+	}
+
+	/**
+	 * Fires one single shot of kind 10 from one of the six blink spots drawn in paint. The spot is
+	 * random but never the same as the previous shot's: btCreatePosition keeps the last spot, and
+	 * while it is still 0 (no shot yet) all six are open.
+	 */
+	private void fireSingleShot(){
+		if(btCreatePosition == 0){
+			btCreatePosition = Math.abs(r.nextInt()%6)+1;
+		}else{
+			// Draw from the five other spots and step over the last one, so each of them is
+			// equally likely.
+			int next = Math.abs(r.nextInt()%5)+1;
+			if(next >= btCreatePosition)
+				next++;
+			btCreatePosition = next;
+		}
+		if(btCreatePosition==1)
+			tt.npcbtmng.create(10, x-102, y+116, 0);
+		else if(btCreatePosition==2)
+			tt.npcbtmng.create(10, x+102, y+116, 0);
+		else if(btCreatePosition==3)
+			tt.npcbtmng.create(10, x-52, y-30, 0);
+		else if(btCreatePosition==4)
+			tt.npcbtmng.create(10, x+52, y-30, 0);
+		else if(btCreatePosition==5)
+			tt.npcbtmng.create(10, x-209, y-27, 0);
+		else if(btCreatePosition==6)
+			tt.npcbtmng.create(10, x+209, y-27, 0);
 	}
 
 	/**
@@ -261,24 +291,11 @@
 				btTime++;
 				// Types 1 and 3 share this timeline; type 2 uses the one further down.
 				if(type_ == 1 || type_ == 3){
-					// Random single shots, one every 55 calls between 501 and 1000.
-					// Math.abs(r.nextInt() % 6) lies in 0..5, so btCreatePosition is 1..6 and one
-					// of the six branches always fires.
+					// Random single shots, one every 55 calls between 501 and 1000, each from a
+					// different blink spot than the shot before it.
 					if(npcBtTime > 500 && npcBtTime <= 1000){
 						if(npcBtTime % 55 ==0){
-							btCreatePosition = Math.abs(r.nextInt()%6)+1;
-							if(btCreatePosition==1)
-								tt.npcbtmng.create(10, x-102, y+116, 0);
-							else if(btCreatePosition==2)
-								tt.npcbtmng.create(10, x+102, y+116, 0);
-							else if(btCreatePosition==3)
-								tt.npcbtmng.create(10, x-52, y-30, 0);
-							else if(btCreatePosition==4)
-								tt.npcbtmng.create(10, x+52, y-30, 0);
-							else if(btCreatePosition==5)
-								tt.npcbtmng.create(10, x-209, y-27, 0);
-							else if(btCreatePosition==6)
-								tt.npcbtmng.create(10, x+209, y-27, 0);
+							fireSingleShot();
 						}
 					}else if(npcBtTime > 1100 && npcBtTime <= 2200){
 							// Ring bursts happen only in 1101..1400. Each burst is 10 bullets 36
@@ -390,19 +407,7 @@
 						// joined by the sweeping pattern below.
 						if(npcBtTime >= 1500){
 							if(npcBtTime % 55 ==0){
-								btCreatePosition = Math.abs(r.nextInt()%6)+1;
-								if(btCreatePosition==1)
-									tt.npcbtmng.create(10, x-102, y+116, 0);
-								else if(btCreatePosition==2)
-									tt.npcbtmng.create(10, x+102, y+116, 0);
-								else if(btCreatePosition==3)
-									tt.npcbtmng.create(10, x-52, y-30, 0);
-								else if(btCreatePosition==4)
-									tt.npcbtmng.create(10, x+52, y-30, 0);
-								else if(btCreatePosition==5)
-									tt.npcbtmng.create(10, x-209, y-27, 0);
-								else if(btCreatePosition==6)
-									tt.npcbtmng.create(10, x+209, y-27, 0);
+								fireSingleShot();
 							}if(btType==0){
 								// angleZengJia sweeps up by 0.03 per unit of lastTime until it
 								// reaches 90, then btType flips to 1 and it sweeps down to -90,
@@ -446,19 +451,7 @@
 					}else if(npcBtTime > 2300 && npcBtTime % 40 == 0){
 						// After 2300 the random single shots speed up to one every 40 calls, with
 						// no upper limit.
-						btCreatePosition = Math.abs(r.nextInt()%6)+1;
-						if(btCreatePosition==1)
-							tt.npcbtmng.create(10, x-102, y+116, 0);
-						else if(btCreatePosition==2)
-							tt.npcbtmng.create(10, x+102, y+116, 0);
-						else if(btCreatePosition==3)
-							tt.npcbtmng.create(10, x-52, y-30, 0);
-						else if(btCreatePosition==4)
-							tt.npcbtmng.create(10, x+52, y-30, 0);
-						else if(btCreatePosition==5)
-							tt.npcbtmng.create(10, x-209, y-27, 0);
-						else if(btCreatePosition==6)
-							tt.npcbtmng.create(10, x+209, y-27, 0);
+						fireSingleShot();
 					}if (npcBtTime < 1100) {
 						// Aimed fans run independently of the chain above. Before 1100, the left
 						// barrel fires during remainders 0..100 of each 400 calls and the right
@@ -608,35 +601,11 @@
 					// calls in 601..1100; 501..600 has none.
 					if(npcBtTime <= 500){
 						if(npcBtTime % 55 ==0){
-							btCreatePosition = Math.abs(r.nextInt()%6)+1;
-							if(btCreatePosition==1)
-								tt.npcbtmng.create(10, x-102, y+116, 0);
-							else if(btCreatePosition==2)
-								tt.npcbtmng.create(10, x+102, y+116, 0);
-							else if(btCreatePosition==3)
-								tt.npcbtmng.create(10, x-52, y-30, 0);
-							else if(btCreatePosition==4)
-								tt.npcbtmng.create(10, x+52, y-30, 0);
-							else if(btCreatePosition==5)
-								tt.npcbtmng.create(10, x-209, y-27, 0);
-							else if(btCreatePosition==6)
-								tt.npcbtmng.create(10, x+209, y-27, 0);
+							fireSingleShot();
 						}
 					}else if(npcBtTime > 600 && npcBtTime <= 1100){
 						if(npcBtTime % 40 ==0){
-							btCreatePosition = Math.abs(r.nextInt()%6)+1;
-							if(btCreatePosition==1)
-								tt.npcbtmng.create(10, x-102, y+116, 0);
-							else if(btCreatePosition==2)
-								tt.npcbtmng.create(10, x+102, y+116, 0);
-							else if(btCreatePosition==3)
-								tt.npcbtmng.create(10, x-52, y-30, 0);
-							else if(btCreatePosition==4)
-								tt.npcbtmng.create(10, x+52, y-30, 0);
-							else if(btCreatePosition==5)
-								tt.npcbtmng.create(10, x-209, y-27, 0);
-							else if(btCreatePosition==6)
-								tt.npcbtmng.create(10, x+209, y-27, 0);
+							fireSingleShot();
 						}
 					}else if(npcBtTime > 1100 && npcBtTime <= 2200){
 						// Same ring bursts and, from 1500, the same sweep as types 1 and 3, but
@@ -738,19 +707,7 @@
 						}
 						if(npcBtTime >= 1500){
 							if(npcBtTime % 55 ==0){
-								btCreatePosition = Math.abs(r.nextInt()%6)+1;
-								if(btCreatePosition==1)
-									tt.npcbtmng.create(10, x-102, y+116, 0);
-								else if(btCreatePosition==2)
-									tt.npcbtmng.create(10, x+102, y+116, 0);
-								else if(btCreatePosition==3)
-									tt.npcbtmng.create(10, x-52, y-30, 0);
-								else if(btCreatePosition==4)
-									tt.npcbtmng.create(10, x+52, y-30, 0);
-								else if(btCreatePosition==5)
-									tt.npcbtmng.create(10, x-209, y-27, 0);
-								else if(btCreatePosition==6)
-									tt.npcbtmng.create(10, x+209, y-27, 0);
+								fireSingleShot();
 							}if(btType==0){
 								angleZengJia+=0.03f*MainGame.lastTime();
 								if(angleZengJia >= 90)
